Tapping a category tile opens the results screen for that tile's name, but the name never appears in the search history. Only keywords typed into the box and searched are saved. From the user's side both actions are searches, so the history looks incomplete: someone who browses to "c" by tapping finds no trace of it afterwards. Tile searches should be recorded the same way typed searches are, with the newest first and the same stored format. Empty tile names should not be recorded. Typed searches should behave exactly as they do today.

Right now `search()` does two things once the trimmed keyword passes `StringUtil.isNotNull`. It opens `SearhList1Activity` with the keyword and an empty third argument, and then it updates the history. For the history it builds an `OauthTokenMo` holding the text. It reads the JSON under the "history" preference and, if that string is not empty, replaces `stringList` with the parsed list. It then inserts the new entry at index 0 and writes the whole list back as JSON under the same key.

The tile path is in the click listener on `itemImg` inside `ItemBindAdapter.onBindViewHolder`. After the fast-click check it calls `SearhList1Activity.callMe` with `getSonName()` and writes the same name into `binding.edt`, and it stops there. Nothing touches the preference, so tile searches never reach the history.

The underlying problem is that the history logic lives inline in `search()`, an instance method of the controller. `ItemBindAdapter` is a static nested class. It knows the context and the activity binding but not the controller. `RightBindAdapter` creates a new `ItemBindAdapter` on every bind, and the controller never sees those grid adapters at all.

First I move the history block out of `search()` into a private `saveHistory(String keyword)` on the controller. I carry the existing comments and the existing `stringList` behaviour over unchanged: the list is replaced only when something is stored, and the new entry always goes in front. `search()` then opens the results screen and calls `saveHistory(keyword)` in the same order as before. For a typed search the stored bytes come out identical. Stored [a, b] plus a typed "c" still gives [c, a, b].

Next, the grid adapters need a way to reach `saveHistory`. Each adapter already declares its own `ItemClickListener` interface, and only the left adapter's setter is ever called. Reusing it would be awkward, because it passes a view and a position rather than a keyword, and the three interfaces are distinct types. I add one small public interface on the controller, `OnKeywordSearchedListener`, with a single `onKeywordSearched(String)` method. `RightBindAdapter` gets a field and setter for it and passes it to each `ItemBindAdapter` it creates in `onBindViewHolder`, right after `setItems(infoList)`. `ItemBindAdapter` holds it and calls it from the tile click. In `init` the controller registers `this::saveHistory` on `rightAdapter` before `setItems(nextList)`, so the listener is in place before any data arrives and before any grid row is bound.

I considered two alternatives. One is to give the static adapters a `SuperSearchCtrl` reference. That couples them to the whole controller when they need one callback. The other is to have the adapter write the preference itself. That would copy the Gson and `SharedInfo` code into a second place and let the two copies drift. Routing everything through the one method keeps the JSON shape, the key name and the newest-first order defined once.

Inside the tile click I read `getSonName()` once into a local and use it for `callMe`, for `setText` and for the listener. The results screen still opens first, then the field is filled, which still flips `isGone` to true through the text watcher. The history write happens last, which matches the order in `search()`. The listener call has two guards. A null check keeps an `ItemBindAdapter` built without a listener working as before. `StringUtil.isNotNull(sonName)` keeps a tile with an empty name out of the history, the same way an empty typed query is refused. I expect `isNotNull` to handle null as well, since it is the validity check `search()` already relies on, but that is worth checking. The tile name is not trimmed: the results screen gets it untrimmed, and the history should hold what was actually searched.

Duplicates stay as they are. If a user taps "c" and then presses search with "c" still in the box, the history gets two entries. The existing comment says duplicates are dropped only when the history is read back, and that holds for tile entries as well. The fast-click check already wraps both paths, so a double tap on a tile adds one entry, not two. The file header currently says a typed search is pushed onto the history. That would become false, so I reword it to cover both typed searches and tile taps.

With stored history [a, b], tapping a tile named "c" today opens results for "c", fills the box, and leaves the preference at [a, b]. With the new lines the preference becomes [c, a, b]. With nothing stored and an empty `stringList`, tapping "x" gives [x]. Tapping a tile whose name is empty still opens the results screen as before but stores nothing.

A test should check three things. A typed keyword and a tapped tile both end up at index 0 of the JSON under "history". A typed search writes exactly what it wrote before. A tile with an empty name leaves the stored history untouched. It would also be worth confirming that a row rebound after scrolling still passes the listener to its fresh grid adapter, since a new `ItemBindAdapter` is created on every bind.

@@ -2,8 +2,8 @@
  * Drives a two-pane category browser with a search box above it. The constructor wires the views,
  * then fetches category groups once; the left list shows the groups and the right list shows the
  * subgroups of the selected group. Each subgroup row builds its own three-column grid of tiles.
- * Typing a keyword and searching, or tapping a tile, opens the results screen; a typed search is
- * also pushed onto the front of the JSON search history kept in shared preferences. The controller
+ * Typing a keyword and searching, or tapping a tile, opens the results screen; in both cases the
+ * keyword is also pushed onto the front of the JSON search history kept in shared preferences. The controller
  * and adapters share list objects by reference, so the lists are only cleared and refilled, never
  * reassigned.
  */
@@ -128,6 +128,9 @@
         // Created after the click listener is registered but before any data arrives, so the
         // listener's rightAdapter reference is set by the time a row can be clicked.
         rightAdapter = new RightBindAdapter(context, binding);
+        // Tile taps in the nested grids report their name here so they join the search history
+        // just like typed searches.
+        rightAdapter.setOnKeywordSearchedListener(this::saveHistory);
         rightAdapter.setItems(nextList);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
         binding.superRecRight.setLayoutManager(linearLayoutManager2);
@@ -227,26 +230,42 @@
                 // The results screen opens before the history is saved, with an empty string as
                 // its third argument.
                 SearhList1Activity.callMe(context, keyword,"");
-                OauthTokenMo oauthTokenMo = new OauthTokenMo();
-                oauthTokenMo.setText(keyword);
-                // The newest search goes ahead of the saved history, as on the search page.
-                // Duplicates are dropped only when the history is read back.
-                Gson gson = new Gson();
-                String saved = (String) SharedInfo.getInstance().getValue("history", "");
-                if (!TextUtils.isEmpty(saved)) {
-                    // Replaces stringList with the stored history; when nothing is stored, the
-                    // current stringList is kept and the new entry is added to it.
-                    stringList = gson.fromJson(saved, new TypeToken<List<OauthTokenMo>>() {
-                    }.getType());
-                }
-                // Example: stored history [a, b] and keyword c gives [c, a, b], which is written
-                // back as JSON under the same key.
-                stringList.add(0, oauthTokenMo);
-                String json = gson.toJson(stringList);
-                SharedInfo.getInstance().saveValue("history", json);
+                saveHistory(keyword);
             } else
                 Toast.makeText(context, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Pushes a keyword onto the front of the JSON history under the "history" preference; used by
+     * typed searches and by tile taps alike.
+     */
+    private void saveHistory(String keyword) {
+        OauthTokenMo oauthTokenMo = new OauthTokenMo();
+        oauthTokenMo.setText(keyword);
+        // The newest search goes ahead of the saved history, as on the search page.
+        // Duplicates are dropped only when the history is read back.
+        Gson gson = new Gson();
+        String saved = (String) SharedInfo.getInstance().getValue("history", "");
+        if (!TextUtils.isEmpty(saved)) {
+            // Replaces stringList with the stored history; when nothing is stored, the
+            // current stringList is kept and the new entry is added to it.
+            stringList = gson.fromJson(saved, new TypeToken<List<OauthTokenMo>>() {
+            }.getType());
+        }
+        // Example: stored history [a, b] and keyword c gives [c, a, b], which is written
+        // back as JSON under the same key.
+        stringList.add(0, oauthTokenMo);
+        String json = gson.toJson(stringList);
+        SharedInfo.getInstance().saveValue("history", json);
+    }
+
+    /**
+     * Told about each keyword that opened the results screen from a tile, so it can be recorded in
+     * the search history.
+     */
+    public interface OnKeywordSearchedListener {
+        void onKeywordSearched(String keyword);
     }
 
     /**
@@ -381,6 +400,16 @@
             this.binding = binding;
         }
 
+        /**
+         * Handed to every grid adapter created on bind, so tile taps in any row reach the same
+         * listener.
+         */
+        private OnKeywordSearchedListener onKeywordSearchedListener;
+
+        public void setOnKeywordSearchedListener(OnKeywordSearchedListener onKeywordSearchedListener) {
+            this.onKeywordSearchedListener = onKeywordSearchedListener;
+        }
+
         public void setItems(List<SuperSearchModel.DataBeanX.DataBean> items) {
             this.items = items;
         }
@@ -409,6 +438,7 @@
             // the subgroup it is now bound to.
             itemAdapter = new ItemBindAdapter(context, binding);
             itemAdapter.setItems(infoList);
+            itemAdapter.setOnKeywordSearchedListener(onKeywordSearchedListener);
             // Three tiles per grid row; for example seven tiles fill three rows, the last with one
             // tile.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
@@ -459,6 +489,16 @@
         public ItemBindAdapter(Context context, ActivitySuperSearchBinding binding) {
             this.context = context;
             this.binding = binding;
+        }
+
+        /**
+         * Receives the tile's name after a tap opens the results screen; may be unset, in which
+         * case nothing is recorded.
+         */
+        private OnKeywordSearchedListener onKeywordSearchedListener;
+
+        public void setOnKeywordSearchedListener(OnKeywordSearchedListener onKeywordSearchedListener) {
+            this.onKeywordSearchedListener = onKeywordSearchedListener;
         }
 
         public void setItems(List<SuperSearchModel.DataBeanX.DataBean.InfoBean> items) {
@@ -496,9 +536,14 @@
                 public void onClick(View view) {
                     if (!Util.isFastClick()) {
                         // Opens results for the tile's name, then puts that name in the search
-                        // field, which also sets isGone to true through the text watcher.
-                        SearhList1Activity.callMe(context, items.get(position).getSonName(),"");
-                        binding.edt.setText(items.get(position).getSonName());
+                        // field, which also sets isGone to true through the text watcher. A
+                        // non-empty name is then reported so it joins the search history.
+                        String sonName = items.get(position).getSonName();
+                        SearhList1Activity.callMe(context, sonName,"");
+                        binding.edt.setText(sonName);
+                        if (onKeywordSearchedListener != null && StringUtil.isNotNull(sonName)) {
+                            onKeywordSearchedListener.onKeywordSearched(sonName);
+                        }
                     }
                 }
             });
